The split container wrapper passes layout geometry straight through, and that goes wrong in two common situations.

First, a column count is often requested before the layout has been measured. At that point the layout width is zero, so the count is worked out for a layout with no room at all. Second, the display rate is meant to be a fraction of the layout width, but any float is accepted, including NaN and values below zero or above one.

The wrapper should return a sensible column count for an unmeasured layout and never forward a nonsensical display rate.

Today the wrapper is a pure pass-through. `getColumnsNumber(hwFragmentLayoutWidth, displayWidthPx)` forwards both integers untouched, and the comment above it says exactly that. `setDisplayRate(displayRate)` forwards the float untouched as well. These are the only two forwarded calls that carry raw geometry from the caller. Everything else is a fragment, a flag, a mode or a getter. So they are where bad numbers can enter the split layout.

The width problem is an ordinary Android timing issue. A view reports a width of zero until its first layout pass. Code that asks for the column count while building the screen, for example from a fragment's view creation, can easily pass that zero. The container then sees a layout of width zero against a real display width. It will probably settle on the narrowest arrangement, and it keeps that answer until someone asks again. A negative width carries no meaning either. Neither value tells the container anything about how much room the layout will actually get.

For the width I substitute the display width whenever the layout width is zero or less. The layout normally fills the window, so the display width is the best estimate available at that moment. I considered two alternatives. One is to return a fixed column count for the unmeasured case. That would mean inventing a number the container owns, which duplicates its logic. The other is to refuse the call, which would change the method from returning an int into throwing. Substitution keeps the container as the only place that decides the count, and callers keep getting an int exactly as before.

I also clamp a negative display width to zero. A negative display width is nonsense, and zero at least means "no information" consistently. If both widths end up as zero, the container receives zero for both. That is the same it would get today for two zeros, so that case does not change.

One trade-off has to be named. In a narrow window on a wide display, the display width overstates the room. Substituting it for an unmeasured layout could probably yield two columns where one fits better. That only happens in the unmeasured case, which is already wrong today in the other direction. Once the layout is measured and the caller asks again, the real width is used unchanged. Any positive layout width passes through exactly as today.

For the display rate, the value is a share of the layout width, so it only makes sense between zero and one. I add two constants for those bounds next to the delegate field, and a small private helper that clamps into them. Positive infinity clamps to one and negative infinity to zero, because the comparisons handle them naturally.

NaN is different: no clamp gives it a meaningful value, and every comparison with it is false. The helper would therefore return NaN unchanged. So `setDisplayRate` returns early on NaN and forwards nothing, leaving the container with whatever rate it already had. I prefer ignoring NaN over mapping it to a default like one half. A default would silently overwrite a rate the caller set earlier, and the wrapper has no business choosing a split on its own.

Two small static helpers keep the two public methods short. `resolveLayoutWidth` picks the layout width when it is positive and the display width otherwise. `clampDisplayRate` bounds the rate. Both are private, so no caller-facing name changes. No import is needed, since `Float.isNaN` and `Math.max` come from `java.lang`.

The comments need to follow the behaviour. The comment on `getColumnsNumber` currently promises that both widths pass through as given, and that becomes false, so I rewrite it to describe the substitution and the clamping. `setDisplayRate` gets a comment stating the range and the NaN rule. The class header says no method checks the delegate for null, so later calls throw. That stays true, with one exception: a NaN rate now returns before touching the delegate. I mention that, and I add a sentence saying that widths and rates are normalised before they reach the container.

Here is how example inputs come out. `getColumnsNumber(0, 2000)` today hands the container (0, 2000); afterwards it hands (2000, 2000). `getColumnsNumber(-5, -5)` today hands (-5, -5) and afterwards (0, 0). `getColumnsNumber(1200, 2000)` hands (1200, 2000) both before and after. `setDisplayRate(1.5f)` forwards 1.5 today and 1.0 afterwards. `setDisplayRate(-0.2f)` forwards -0.2 today and 0.0 afterwards. `setDisplayRate(Float.NaN)` forwards NaN today and forwards nothing afterwards.

The existing dialer split screen sets a rate of 0.5 and never calls `getColumnsNumber` directly through this wrapper, so its behaviour is identical. Its other calls (split mode, selection, the left and right layouts, and `getHwFragmentContainer()` for the unwrapped open call) are untouched. Anything that reaches the container through `getHwFragmentContainer()` bypasses the normalisation by design, because that getter still returns the raw delegate.

A test should pin down a few cases. A zero or negative layout width paired with a positive display width must reach the container as the display width. A positive layout width must reach it unchanged. Two non-positive widths must arrive as zeros. Rates of exactly zero and exactly one must pass through untouched. Rates below, above and at both infinities must arrive clamped. A NaN rate must produce no call on the container at all. A mock delegate handed to the second constructor makes all of these easy to observe.

@@ -4,7 +4,9 @@
  * blur layer views, and enter or exit animators. The container is either built from the layout
  * inside an HwFragmentLayoutF plus a FragmentManager, or supplied ready-made. No method checks it
  * for null, so passing null to the second constructor makes later calls throw
- * NullPointerException.
+ * NullPointerException, apart from a NaN display rate, which is ignored before the container is
+ * touched. Layout widths and display rates are brought into a usable range before they reach the
+ * container, so an unmeasured layout or a stray rate does not leave the split layout broken.
  */
 package com.android.contacts.hwsdk;
 
@@ -24,6 +26,13 @@
      * The single delegate. One of the two constructors sets it, and it is never replaced.
      */
     private HwFragmentContainer mHwFragmentContainer = null;
+
+    /**
+     * Lowest and highest display rate handed to the container. The rate is a share of the layout
+     * width, so it is a fraction of the whole.
+     */
+    private static final float MIN_DISPLAY_RATE = 0.0f;
+    private static final float MAX_DISPLAY_RATE = 1.0f;
 
     /**
      * hwFragmentLayoutF must be non-null. Its inner layout can still be null when it was built
@@ -84,10 +93,16 @@
     }
 
     /**
-     * Both widths are passed through as given, and the container computes the column count.
+     * A layout that has not been measured yet reports a width of zero, and a width of zero or
+     * less says nothing about how much room the layout will get. In that case the display width
+     * stands in for it, since the layout normally fills the window. A negative display width is
+     * treated as zero. A positive layout width is passed through as given, and the container
+     * computes the column count from the two widths.
      */
     public int getColumnsNumber(int hwFragmentLayoutWidth, int displayWidthPx) {
-        return mHwFragmentContainer.getColumnsNumber(hwFragmentLayoutWidth, displayWidthPx);
+        int displayWidth = Math.max(displayWidthPx, 0);
+        int layoutWidth = resolveLayoutWidth(hwFragmentLayoutWidth, displayWidth);
+        return mHwFragmentContainer.getColumnsNumber(layoutWidth, displayWidth);
     }
 
     public void setIsOneColumn(boolean isOneColumn) {
@@ -98,8 +113,16 @@
         mHwFragmentContainer.setSelectContainerByTouch(isSelectByTouch);
     }
 
+    /**
+     * The rate is a share of the layout width. NaN is ignored, so the container keeps the rate it
+     * already has, and values outside MIN_DISPLAY_RATE to MAX_DISPLAY_RATE are clamped to the
+     * nearer bound.
+     */
     public void setDisplayRate(float displayRate) {
-        mHwFragmentContainer.setDisplayRate(displayRate);
+        if (Float.isNaN(displayRate)) {
+            return;
+        }
+        mHwFragmentContainer.setDisplayRate(clampDisplayRate(displayRate));
     }
 
     public HwImageView getSplitLine() {
@@ -130,4 +153,29 @@
         return mHwFragmentContainer.getRightLayout();
     }
 
+    /**
+     * Uses the layout width when it is positive, otherwise the display width, which is assumed to
+     * be zero or more already.
+     */
+    private static int resolveLayoutWidth(int layoutWidth, int displayWidth) {
+        if (layoutWidth > 0) {
+            return layoutWidth;
+        }
+        return displayWidth;
+    }
+
+    /**
+     * Bounds a rate that is not NaN to MIN_DISPLAY_RATE and MAX_DISPLAY_RATE. Infinities end up on
+     * the matching bound.
+     */
+    private static float clampDisplayRate(float displayRate) {
+        if (displayRate < MIN_DISPLAY_RATE) {
+            return MIN_DISPLAY_RATE;
+        }
+        if (displayRate > MAX_DISPLAY_RATE) {
+            return MAX_DISPLAY_RATE;
+        }
+        return displayRate;
+    }
+
 }
